The settings tests check that clicking a preference changes the running app, but never what the preference row itself then shows. A row could show the wrong state while the service or MainActivity behaves correctly, and no test would notice. The other settings tests use this class's helpers, and they have no way to read a switch either. The start-up helper also promises that opening a screen changes no stored setting, yet nothing checks that promise. Give the tests a shared way to read whether a switch on the shown screen is on, and cover both gaps.

Today the class offers three shared helpers for driving preferences. `screen` returns the fragment in the container, `click` taps a row by key, and `count` reads a library tab's item count. In `aChangedPreferenceTakesEffectWhereMainActivityReactsToIt`, every click is checked only from the other side. `isHighPriorityMode` on the service, `nextPlayer` on the service, the Songs tab count, the window flag and the recreated MainActivity are each asserted. None of these checks looks at the checkbox or switch the user just tapped, so a row that stays unticked while the behaviour flips would pass. The other test classes that reuse `click` have the same blind spot.

What I want is a public static helper next to `click`, with the same shape: it takes the activity and a key and returns whether that two-state preference is checked. The file already reads a single preference the same way in one place, in the `about` selectability check: the shown `PreferenceFragment`, then `getPreferenceScreen().findPreference(key)`. I reuse that path instead of walking the ListView adapter as `click` does. The helper needs the preference object, not a row view, and building a fresh row only to read its state would be wasteful. If the found preference is not a `TwoStatePreference` (or nothing is found), the helper throws an AssertionError naming the key, matching the "no preference" and "no tab" messages the other helpers use. A test that asks for a switch on the wrong screen then fails clearly instead of with a ClassCastException or NullPointerException. This needs `android.preference.TwoStatePreference` imported, and the class header comment gains half a sentence so it still lists what the shared helpers do.

In the existing effect test, the new helper lets each click be checked from both ends. For high priority mode, the service starts with `isHighPriorityMode()` true, so the row should read true before the click and false after it, agreeing with the service at each step. For gapless, the comment only says that `nextPlayer` must be set afterwards. I don't want to assume the stored starting value, so I record the state before the click and assert it is inverted after. `solid_action_bar` gets the same treatment, since all the test knows about it is that it recreates MainActivity. `show_all_audio` takes the Songs tab from 4 to 5, which only makes sense if the switch is now on, so I assert true after the count. `keep_screen_on` sets FLAG_KEEP_SCREEN_ON on MainActivity's window, so its row must read true after the click.

The settings activity is a separate activity from MainActivity. Recreating MainActivity after `solid_action_bar` leaves the shown look-and-feel fragment in place, so reading the switch after that click is still valid. Likewise, `count` moves the pager in MainActivity and does not change the settings screen, so reading `show_all_audio` after the count still reads the general screen.

The second gap is the promise in `startMain`'s javadoc: defaults are written first "so that opening a screen changes no setting". That is an assumption the other tests lean on, for example ThemeTest and ChooseTabsDialogTest, which compare MainActivity instances through `main()`. Yet no test verifies it. A new test snapshots the default SharedPreferences' `getAll()` into a HashMap, walks through screens with click and back, and compares the map afterwards. It also keeps the MainActivity from before and asserts with `assertSame` that `main()` still returns it, because a stray write to a setting that recreates MainActivity would show up there too.

`launchMain` writes defaults for only five XML files: general, theme, look and feel, display and audio. The root also lists album_art, headset_bluetooth, gesture and scrobbling. Opening those screens probably persists their own defaults the first time, which is ordinary preference behaviour and not a bug this test should flag. So the walk covers exactly the five keys whose defaults are written, and the comment says why the list stops there. Widening `launchMain` to the other screens would change what every caller gets at start-up, and that is outside this task.

Here is an example. Under the present lines, high priority mode clicked from a correctly wired service but a row that fails to toggle passes, because only `isHighPriorityMode()` is asserted: true, then false. Under the new lines, `checked(settings, "high_priority_mode")` must read true and then false, so a stuck row fails at the second check. For the snapshot test, opening general and backing out leaves a map equal to the one taken before the walk. If a screen wrote a new key on open, the map after the walk would hold one more entry than the snapshot, and the equality fails.

The snapshot is copied into a new HashMap rather than kept as the returned map. Some SharedPreferences implementations may hand back a live or shared view, and the comparison has to be against the state before the walk. The comparison after the walk can use `getAll()` directly, since Map equality does not depend on the implementation.

Callers stay untouched. `click`, `count`, `openSettings`, `startMain`, `launchMain` and `main` keep their signatures and behaviour. The new helper is purely additive, and ProChecksTest, ThemeTest and ChooseTabsDialogTest compile and behave as before. The imports grow by TwoStatePreference, HashMap, Map and the static `assertSame`, placed with their respective groups.

@@ -2,7 +2,8 @@
  * Opens SettingsActivity from MainActivity's drawer and checks the preference screens, how they
  * are navigated, and what a changed setting does to the running app. The static helpers are shared
  * with other tests: startMain builds MainActivity on the test library, and openSettings follows
- * the drawer to settings. click and count act on a preference list or on a library tab. Since some
+ * the drawer to settings. click and count act on a preference list or on a library tab, and checked
+ * reads whether a switch on the preference list shown is on. Since some
  * settings recreate MainActivity, lifecycle callbacks track it in latest, so main() returns the
  * instance created last. A screen is described by its toolbar title followed by the keys of its
  * top-level preferences.
@@ -17,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.v4.app.Fragment;
 import android.support.v4.preference.PreferenceFragment;
 import android.support.v4.view.ViewPager;
@@ -42,10 +44,14 @@
 import us.syvitro.marine.utils.PlaybackController;
 import us.syvitro.util.MusicQuery;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +131,18 @@
             }
         }
         throw new AssertionError("no preference " + key);
+    }
+
+    /**
+     * Whether the checkbox or switch with this key on the screen shown is on. A key that is not a
+     * two-state preference of that screen fails with an AssertionError.
+     */
+    public static boolean checked(AppCompatActivity activity, String key) {
+        Preference preference = ((PreferenceFragment) screen(activity)).getPreferenceScreen().findPreference(key);
+        if (!(preference instanceof TwoStatePreference)) {
+            throw new AssertionError("no switch " + key);
+        }
+        return ((TwoStatePreference) preference).isChecked();
     }
 
     /**
@@ -247,21 +265,27 @@
         click(settings, "audio");
         // High priority mode starts on in the running service, and the click turns it off there.
         assertTrue(TestLibrary.service().isHighPriorityMode());
+        // The row's switch agrees with the service before and after the click.
+        assertTrue(checked(settings, "high_priority_mode"));
         click(settings, "high_priority_mode");
         assertFalse(TestLibrary.service().isHighPriorityMode());
-        // Gapless is switched while a queue plays; afterwards the service's nextPlayer field must
-        // be set.
+        assertFalse(checked(settings, "high_priority_mode"));
+        // Gapless is switched while a queue plays; afterwards its row shows the other state and the
+        // service's nextPlayer field must be set.
         PlaybackController.openIds(MusicQuery.getAllSongIds(main), 0, 0);
         TestLibrary.settle();
+        boolean gapless = checked(settings, "gapless");
         click(settings, "gapless");
+        assertEquals(!gapless, checked(settings, "gapless"));
         assertNotNull(MusicServiceTest.field(TestLibrary.service(), "nextPlayer"));
         settings.onBackPressed();
         TestLibrary.settle();
 
         click(settings, "general");
         click(settings, "show_all_audio");
-        // Showing all audio adds one item to the Songs tab, from 4 to 5.
+        // Showing all audio adds one item to the Songs tab, from 4 to 5, and its row is now on.
         assertEquals(5, count(pager, "Songs"));
+        assertTrue(checked(settings, "show_all_audio"));
         settings.onBackPressed();
         TestLibrary.settle();
 
@@ -269,14 +293,33 @@
         click(settings, "keep_screen_on");
         // keep_screen_on sets the flag on MainActivity's window, not on the settings window.
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(checked(settings, "keep_screen_on"));
         settings.onBackPressed();
         TestLibrary.settle();
 
         click(settings, "look_feel");
+        boolean solid = checked(settings, "solid_action_bar");
         click(settings, "solid_action_bar");
         // solid_action_bar recreates MainActivity: the old instance is destroyed and main() now
-        // returns the new one.
+        // returns the new one. The settings screen stays and shows the other state.
         assertTrue(main.isDestroyed());
         assertNotSame(main, main());
+        assertEquals(!solid, checked(settings, "solid_action_bar"));
+    }
+
+    @Test
+    public void openingTheScreensWhoseDefaultsAreWrittenChangesNoStoredSetting() {
+        // launchMain writes the defaults of exactly these five screens, so walking through them
+        // without touching a row must store nothing new, change no value and keep MainActivity.
+        MainActivity main = main();
+        Map<String, Object> before = new HashMap<String, Object>(
+                PreferenceManager.getDefaultSharedPreferences(settings).getAll());
+        for (String key : new String[]{"general", "theme", "look_feel", "display", "audio"}) {
+            click(settings, key);
+            settings.onBackPressed();
+            TestLibrary.settle();
+        }
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(settings).getAll());
+        assertSame(main, main());
     }
 }
